Home's tests check the bottom bar icons only after a bar button is clicked. A swipe also changes the page, but nothing checks that it moves the selected icon. The feed test checks swipes only twice: the feed itself and the page beside it. A swipe to any other page, or from one non-feed page to another, could leave the player playing or the wrong icon selected, and no test would fail. Swipes should be held to the same expectations as clicks. The icons should follow the page, and the feed player should play only while its page is showing.

Today the icon expectations sit inside buttonsSelectPages. That test builds two local arrays, names and icons, then walks a fixed order of pages. At each page it clicks the bar button, checks the pager's current item, and compares each icon's background resource entry name with the tab name plus "_select" or "_unselect". The middle page has no icon, and a null entry skips it. Because the arrays and the inner loop live in that one test, no other test can check the icons without copying them.

Swipes are the other way to change page. The feed test has a comment, "a swipe does the same", and simulates a swipe with HomeActivity.viewPager.setCurrentItem. After it, it checks only two things: the player plays after setCurrentItem(2), and it stops after setCurrentItem(3). Pages 0, 1 and 4 are never reached by a swipe. No test swipes from one non-feed page to another. The icons are never checked after a swipe.

So a page listener that handled only the neighbour of the feed, or that updated the icons only on button clicks, would pass every test here. That is the gap. The user sees the same pages either way, so the bar and the player should not depend on how the page was reached.

First I move the icon check into a static helper next to buttons(). It takes the HomeActivity and the page that should be selected. It holds the same names and icons arrays and the same comparison, so buttonsSelectPages still makes exactly the same assertions in the same order. The comment with the download_select example moves to the call site, where it still describes a click. The "no feed player offline" comment stays where it was. The click order 0, 1, 3, 4, 2, 4, 0 does not change.

I considered two other approaches. One is to add swipes to the end of buttonsSelectPages. That would mix two ways of navigating in one test, and a failure would not show which one broke. The other is to give offlineHome an option to swipe instead of click. But offlineHome only builds Home and knows nothing about navigation, so the choice belongs in the tests. A separate test, swipesSelectPages, keeps each failure specific and needs only the helper.

The new test builds Home with offlineHome, so there is no network and no feed player. It sets the pager through the order 3, 4, 0, 1, 2, 0. After each step it idles the main looper, checks getCurrentItem, and calls the icon helper. The order reaches every page, including the feed, where no icon is selected. It also moves between two non-feed pages: 4 to 0, and 0 to 1. It returns to 0 after the feed, as the click test does, so a listener that updates only on a page's first visit would fail.

I do not assert the icons before the first swipe. No test here pins down which icons Home shows when it opens, and this change is not the place to decide that.

In the feed test I replace the two single swipes with a loop over 0, 1, 3 and 4, like the click loop above it. Each pass sets the pager to 2 and expects getPlayWhenReady to be true. It then sets the pager to the other page and expects false. Page 3 is still covered, so no existing check is lost. After the loop the pager is on page 4. I then swipe to 0 and expect the player to stay paused. That checks the case where neither the old page nor the new page is the feed. A listener that toggled playback on every page change instead of looking at the target page would fail there. I keep the existing style of not idling after setCurrentItem in this test, since the original two swipe checks already rely on the change taking effect at once.

Take the swipe to page 4 from the feed as an example. Under the current lines nothing follows it, so a player left running there goes unnoticed. Under the new lines, assertFalse(OnlineVideoFragment.exoPlayer.getPlayWhenReady()) runs right after setCurrentItem(4). In the offline test, after setCurrentItem(3), the helper expects download_select on the download icon and home_unselect, wp_unselect and setting_unselect on the others. Today nothing checks those after a swipe.

The edge cases are the middle page and the static state. On page 2 the helper expects "_unselect" for all four icons, because the null entry for the middle page is skipped. That matches what the click test already asserts when it clicks the plus button. HomeActivity.viewPager is static. offlineHome resets OnlineVideoFragment.exoPlayer before building, and the new test reads the pager only after offlineHome has built a fresh Home, so an earlier test's pager is never used.

No production code changes, and nothing outside this class calls these helpers. I also update the header comment so it says that page changes are tested both by clicking and by setting the pager's page. The comment in the feed test now states the every-page rule the loop enforces, not just the single-neighbour case it described before.

@@ -2,6 +2,8 @@
  * Checks Home's bottom bar and five-page pager, the play state of the feed player as pages change,
  * and the settings page. offlineHome builds Home with no active network and no feed player.
  * feedPlaysOnlyOnItsPage instead starts an ApiServer so the feed can create its player.
+ * Page changes are made both by clicking the bar and by setting the pager's page, as a swipe does,
+ * and both must select the same icon and switch the feed player in the same way.
  * HomeActivity.viewPager and OnlineVideoFragment.exoPlayer are static, so each test resets or sets
  * them before it builds Home.
  */
@@ -52,6 +54,22 @@
         return new View[]{home.onlineTab, home.whatsappTab, home.findViewById(R.id.plus), home.downloadTab, home.settingTab};
     }
 
+    /**
+     * Asserts that the icon of the given page shows its _select drawable and every other icon its
+     * _unselect drawable, however the page was reached.
+     */
+    private static void assertIcons(HomeActivity home, int page) {
+        String[] names = {"home", "wp", "", "download", "setting"};
+        // The middle page has no icon, and null skips it.
+        View[] icons = {home.onlineImg, home.whatsappImg, null, home.downloadImg, home.settingImg};
+        for (int tab = 0; tab < 5; tab++) {
+            if (icons[tab] != null) {
+                assertEquals(names[tab] + (tab == page ? "_select" : "_unselect"),
+                        home.getResources().getResourceEntryName(shadowOf(icons[tab].getBackground()).getCreatedFromResId()));
+            }
+        }
+    }
+
     @Test
     public void buttonsSelectPages() {
         HomeActivity home = offlineHome();
@@ -65,26 +83,33 @@
         assertEquals("OnlineFragment WhatsAppFragment OnlineVideoFragment DownloadFragment SettingsFragment ", pages);
 
         // no feed player offline: pausing and resuming do nothing
-        String[] names = {"home", "wp", "", "download", "setting"};
-        // The middle page has no icon, and null skips it. For example, after clicking page 3 the
-        // download icon must be download_select and the others must be their _unselect drawables.
-        View[] icons = {home.onlineImg, home.whatsappImg, null, home.downloadImg, home.settingImg};
         // This order visits every page and also returns to pages already visited: 4 after 2, then
         // 0 again.
         for (int page : new int[]{0, 1, 3, 4, 2, 4, 0}) {
             click(buttons(home)[page]);
             assertEquals(page, HomeActivity.viewPager.getCurrentItem());
-            for (int tab = 0; tab < 5; tab++) {
-                if (icons[tab] != null) {
-                    assertEquals(names[tab] + (tab == page ? "_select" : "_unselect"),
-                            home.getResources().getResourceEntryName(shadowOf(icons[tab].getBackground()).getCreatedFromResId()));
-                }
-            }
+            // For example, after clicking page 3 the download icon must be download_select and the
+            // others must be their _unselect drawables.
+            assertIcons(home, page);
         }
 
         // Back from Home starts the thank-you screen.
         home.onBackPressed();
         assertEquals(".ThankYouActivity", shadowOf(home).getNextStartedActivity().getComponent().getShortClassName());
+    }
+
+    @Test
+    public void swipesSelectPages() {
+        HomeActivity home = offlineHome();
+        // A swipe changes the page without any button click, and the icons must follow it all the
+        // same. This order visits every page, moves between two pages that are not the feed (4 to
+        // 0, 0 to 1), and returns to 0 after the feed.
+        for (int page : new int[]{3, 4, 0, 1, 2, 0}) {
+            HomeActivity.viewPager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, HomeActivity.viewPager.getCurrentItem());
+            assertIcons(home, page);
+        }
     }
 
     @Test
@@ -109,10 +134,16 @@
                 assertFalse(OnlineVideoFragment.exoPlayer.getPlayWhenReady());
             }
             // a swipe does the same
-            HomeActivity.viewPager.setCurrentItem(2);
-            // setCurrentItem without a button click must switch play on and off in the same way.
-            assertTrue(OnlineVideoFragment.exoPlayer.getPlayWhenReady());
-            HomeActivity.viewPager.setCurrentItem(3);
+            for (int page : new int[]{0, 1, 3, 4}) {
+                // setCurrentItem without a button click must switch play on and off in the same
+                // way, for every other page and not only the feed's neighbour.
+                HomeActivity.viewPager.setCurrentItem(2);
+                assertTrue(OnlineVideoFragment.exoPlayer.getPlayWhenReady());
+                HomeActivity.viewPager.setCurrentItem(page);
+                assertFalse(OnlineVideoFragment.exoPlayer.getPlayWhenReady());
+            }
+            // Moving between two pages that are not the feed (4 to 0) must leave the player paused.
+            HomeActivity.viewPager.setCurrentItem(0);
             assertFalse(OnlineVideoFragment.exoPlayer.getPlayWhenReady());
         } finally {
             server.stop();
